The publishing job hands its result over through a bare wait/notify on the AtomicReference, and that handoff is fragile. A thread that starts waiting after run has already finished never wakes. Only one waiter is woken. If the cache lookup throws, the waiter wakes to whatever value the reference held before and cannot tell that anything went wrong. The class that publishes the value should also let a caller wait for it safely: the wait should work whether it starts before or after run, be bounded by a timeout, and report a failed lookup rather than a stale value.

In mode 1, run takes the monitor of the AtomicReference held in target and resolves a string from the cache for the current session key. It stores that string in the reference and calls notify in a finally block. The only signal a waiter gets is that single notify. Nothing records that publication has happened, so the waiting side has nothing to loop on. If the waiter reaches its wait after run has released the monitor, it blocks forever, or until its own timeout, and a spurious wakeup looks the same as a real one. The existing comment admits the other gap. When the lookup throws, the waiter is still woken, but the reference keeps its earlier value, so the waiter reads a stale or null string as if it were the answer.

The cause is that the waiting half of this protocol lives somewhere else, while the state that would make it correct (whether run finished, and how) exists only inside run for a moment. I want the runnable to own both halves. It should record completion and any failure under the same monitor it already uses, and offer a method that waits on that monitor properly.

I add two fields guarded by the reference's monitor: published, and failure. In the synchronized block of run, the finally sets published to true before waking waiters. A catch for RuntimeException or Error stores the exception in failure and rethrows it. On success, failure goes back to null after the set, so a runnable that runs a second time does not report an old failure. Run still throws exactly what it threw before, and the reference still keeps its earlier value on failure. What changes is that the failure is now remembered.

The waiting side is a public awaitPublished(long timeoutMillis). It refuses mode 2 runnables with an IllegalStateException, because their target is a Dispatcher and there is nothing to wait for. Otherwise it computes a deadline with System.nanoTime, takes the reference's monitor, and loops while published is false, using TimeUnit.NANOSECONDS.timedWait for the time that is left. When the deadline passes first, it throws TimeoutException. I do not return null there, because a null key makes run ask the cache for the null entry, and that can legitimately produce a null string. If failure is set, the method throws ExecutionException wrapping it, which keeps the cause and the lookup thread's stack trace apart from the waiter's. Otherwise it returns the reference's value as a String. Both exceptions are standard, so the new imports are TimeUnit, TimeoutException and ExecutionException from java.util.concurrent.

I also switch notify to notifyAll. The new loop tolerates extra wakeups, and with a proper method to wait through, more than one thread may be waiting on the same reference. Waking only one of them would leave the others stuck until they time out. Any existing code that waits on the reference directly is probably fine with this: it only gets woken once run has finished. The alternative the code itself hints at is to keep the bare monitor protocol and document that callers must loop on some condition. But no condition exists for them to loop on, which is the whole problem. I also reject putting a second lock or a latch beside the reference. The reference is already documented as both lock and result slot, and using its monitor keeps run's synchronized block the single point of truth.

Here are two examples. First, a session key of "abc". Run sets the reference to cacheEntry.get(cache.owner.parent("abc", cacheEntry.defaultValue)) and marks it published. A caller that invokes awaitPublished(500) afterwards gets that string at once, while today a bare wait started at that point would never wake. Second, session() returns null, so getKey throws a NullPointerException. Today run throws, and the waiter wakes to the old value. With the change run still throws the same exception, the reference is untouched, and awaitPublished throws ExecutionException whose cause is that NullPointerException.

Edge cases: a timeout of zero or less throws TimeoutException immediately unless the result is already published, because the remaining time is not positive on the first check. Interruption surfaces as InterruptedException from timedWait, and nothing is swallowed. The published and failure fields are read and written only while the reference's monitor is held, so they need no volatile. The class comment and the comment in the finally block have to describe the new wakeup and the new way to wait.

A test should pin down four things: a call to awaitPublished made after run returns the value without blocking; a call made before run wakes once run completes; a lookup that throws produces ExecutionException with the original cause while the reference keeps its prior content; and calling it on a mode 2 runnable throws IllegalStateException. It should also confirm that a short timeout on an unrun runnable ends in TimeoutException.

@@ -1,13 +1,17 @@
 /*
  * Runnable that does one of two jobs, picked by which constructor built it. Mode 1 looks up a
- * string in a value cache for the current session key, stores it in an AtomicReference and wakes a
- * waiting thread. Mode 2 passes an Intent to a dispatcher's handler. Both fields change role with
- * the mode.
+ * string in a value cache for the current session key, stores it in an AtomicReference and wakes
+ * every thread waiting on it; awaitPublished gives a waiter the result, or the lookup's failure,
+ * whether it starts waiting before or after run. Mode 2 passes an Intent to a dispatcher's
+ * handler. Both fields change role with the mode.
  */
 package app.launcher;
 
 import android.content.Intent;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchOrPublishRunnable implements Runnable {
@@ -22,6 +26,15 @@
      * Mode 1: the TransferManager. Mode 2: the Intent.
      */
     public final Object payload;
+    /**
+     * Mode 1 only: set under the reference's monitor once run has finished, so a waiter that
+     * arrives after the wakeup does not block.
+     */
+    private boolean published;
+    /**
+     * Mode 1 only: what the last lookup threw, if it threw; guarded by the reference's monitor.
+     */
+    private Throwable failure;
 
     public DispatchOrPublishRunnable(Object instance, Intent intent) {
         this.mode = 2;
@@ -58,9 +71,16 @@
                                 ? (String) cacheEntry.get(null)
                                 : (String) cacheEntry.get(cache.owner.parent(key, cacheEntry.defaultValue));
                         ((AtomicReference) this.target).set(value);
+                        this.failure = null;
+                    } catch (RuntimeException | Error e) {
+                        // kept for awaitPublished, which reports it instead of the earlier value
+                        this.failure = e;
+                        throw e;
                     } finally {
-                        // wakes the thread waiting on the reference for the result
-                        ((AtomicReference) this.target).notify();
+                        // marks the result ready and wakes every thread waiting on the reference,
+                        // including any inside awaitPublished
+                        this.published = true;
+                        ((AtomicReference) this.target).notifyAll();
                     }
                 }
                 break;
@@ -70,4 +90,30 @@
                 break;
         }
     }
+
+    /**
+     * Mode 1 only: blocks until run has published a value or failed, for at most timeoutMillis,
+     * and returns the published string. Safe to call before or after run.
+     */
+    public String awaitPublished(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.mode != 1) {
+            throw new IllegalStateException("only a publishing runnable can be awaited");
+        }
+        AtomicReference reference = (AtomicReference) this.target;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (reference) {
+            while (!this.published) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("value was not published in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(reference, remaining);
+            }
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return (String) reference.get();
+        }
+    }
 }
